The status methods can only ever compare the clock with a start time they read themselves a moment before, so they say nothing about a moment the caller cares about. A caller who holds on to one of the Date values this class returns has no way to ask later how the clock stands against it. Let every status method also accept a Date as the start time and choose among its three existing messages from that. The calls without an argument must keep working and choosing their message as they do today.

The four status methods, printTimeStatus, printClockStatus, printElapsedStatus and printClockReport, all have the same core. Each one stores System.currentTimeMillis() in a local startTime, then straight away reads the clock again to see whether it is below startTime, equal to it, or neither. One of three decoded messages is printed according to the result.

The cause of the gap is that startTime is a local variable filled inside the method. Nothing separates the start from the comparison except the comparison itself, so the distance being judged is whatever passes between two adjacent statements. The outcome mostly reflects whether a millisecond boundary happened to fall in between. The three-way choice is sound, but the caller has no say in its one interesting input.

Some values make this concrete. Suppose a caller took a Date when the clock stood at 1000 and calls printTimeStatus when it stands at 5000. Under the present lines the 1000 cannot be handed over. The method stores 5000, reads 5000 in the first condition and, if the clock has not ticked, 5000 in the second, so the second message comes out. Four seconds have gone by for the caller and the method reports on none of them.

With the start passed in, the same situation goes differently. The Date yields 1000, the test 5000 < 1000 is false, the test 5000 == 1000 is false, and the third message is printed. In the other direction, a Date holding 9000 while the clock reads 5000 makes the first test true, so the first message is printed. Both results follow from the existing conditions, and I do not need to invent a new rule or a new message.

I choose Date as the parameter type instead of a raw long. The class already hands out Date objects, snapshotDate among them, so a caller can keep what it was given and pass it back unchanged. A long parameter would make each caller unwrap the value, and would quietly accept a nanoTime reading, which has a different origin and unit. Date also needs no new import, since the class uses it already.

The alternative the code itself suggests is a field that remembers a start time between calls. I reject that because the helpers share no fields, and the header comment says so and promises that they can be called in any order on any instance. A remembered start would make one call depend on an earlier one, and two callers on the same instance would overwrite each other. An argument keeps each call self-contained.

Giving all four methods the new form by splitting each one in place would leave four copies of the comparison that must agree. They are identical today, down to the encoded strings and the key, so I let the chain in printTimeStatus become a private method, printStatusSince, which takes the start in milliseconds. The other three copies go away. The surviving strings stay exactly where they are and as they are, so no message text is at risk.

The forms without an argument then pass System.currentTimeMillis() to that method. Java evaluates the argument before the call, so the start is still read first and the conditions still read the clock afterwards, in the same order as now. In printClockStatus the nanoTime test at the top stays ahead of everything else, as it is. I make that method's Date form go directly to the comparison, because the test plays no part in choosing a message.

It is tempting to read the clock once inside the shared method and compare that single value twice. I leave it alone. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the third message, while a single reading would print the second. That would shift results for calls without an argument, which are meant to stay as they are, and the existing comment describes precisely this sequence.

The comment inside the first branch does need attention. It says the branch is reached only if the wall clock was set back after startTime was taken. That holds while the method takes its own start, but a caller may now pass a moment that has not arrived yet, and then the branch is reached with a perfectly steady clock. I reword it to name both causes and keep the remark that currentTimeMillis follows system time.

The header comment goes stale in two spots. It describes the status methods as comparing two clock readings, which no longer covers a start supplied by the caller, and it says that no helper calls another, which stops being true once the status methods share a comparison. I correct both and keep the promise about calling order, since it still holds. I also add a short description to snapshotDate, because a reader looking for a start time to keep benefits from seeing that connection there.

A null Date fails with a NullPointerException at getTime, before anything is printed. I think that is the right behaviour: there is no start to compare with, and falling back silently to the current time would hide a caller's mistake behind a plausible message. The Date is read exactly once, up front, so changing the object afterwards cannot affect a comparison already under way. Time zones do not enter into it, because getTime gives an absolute millisecond count.

For callers this is purely additive. The existing signatures stay public, return void and take nothing, so code that uses them compiles unchanged. The new forms share the names, which makes the pairing obvious and lets a caller of any one status method supply a start without switching to another. A subclass that already declares a method with the same name and a Date parameter would start overriding the new one; that is unlikely, but probably worth a quick search.

A test can capture standard output and compare messages with one another, without spelling out any text. A Date at the epoch and a Date an hour ahead of the clock should produce two different lines, and each should be the same across all four methods. Every call should print exactly one line. Equality is awkward to pin down against a live clock, since a tick between the two readings legitimately gives the third message, so I would assert only the clearly past and clearly future cases. A null argument should throw and print nothing.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows one fixed layout in onCreate and holds a set of standalone
  * helpers with no shared fields. The static print methods write a decoded string to standard
- * output. The status methods compare two clock readings and print one of three decoded messages.
- * The fail methods end in a RuntimeException, the date methods return the current time, and the
- * loop methods count to ten and do nothing else. No helper calls another, so they can be called in
- * any order on any instance.
+ * output. The status methods compare the clock with a start time, either read on the spot or passed
+ * in as a Date, and print one of three decoded messages. The fail methods end in a
+ * RuntimeException, the date methods return the current time, and the loop methods count to ten and
+ * do nothing else. The status methods share one private comparison; apart from that no helper calls
+ * another, and they can be called in any order on any instance.
  */
 package com.dranoren.hzzlyh.module.timing3;
 
@@ -85,13 +86,30 @@
      * decoded messages. Only one message is printed per call.
      */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, for example one kept from
+     * snapshotDate, and prints one of the same three messages. A startDate that is still ahead of
+     * the clock gives the first message.
+     */
+    public void printTimeStatus(Date startDate) {
+        printStatusSince(startDate.getTime());
+    }
+
+    /**
+     * Prints the first message if the clock is before startTime, the second if it equals startTime,
+     * and the third otherwise. All status methods end here, so they follow the same rules.
+     */
+    private void printStatusSince(long startTime) {
         // Each condition reads the clock again. For example, if startTime is 1000, the read here
         // gives 1000, and the read in the next condition gives 1001, then the equality test fails
         // and the third message prints.
         if (System.currentTimeMillis() < startTime) {
-            // This branch is reached only if the wall clock was set back after startTime was
-            // taken, because currentTimeMillis follows system time.
+            // This branch is reached if the caller passed a moment that has not come yet, or if the
+            // wall clock was set back after startTime was taken, because currentTimeMillis follows
+            // system time.
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
@@ -104,14 +122,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message as printClockStatus does, but compares the clock with startDate instead
+     * of with a reading taken during the call.
+     */
+    public void printClockStatus(Date startDate) {
+        printStatusSince(startDate.getTime());
     }
 
     /**
@@ -139,14 +158,15 @@
     }
 
     public void printElapsedStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message as printElapsedStatus does, but compares the clock with startDate instead
+     * of with a reading taken during the call.
+     */
+    public void printElapsedStatus(Date startDate) {
+        printStatusSince(startDate.getTime());
     }
 
     public void pauseBriefly() {
@@ -206,6 +226,10 @@
         }
     }
 
+    /**
+     * Returns the current time as a new Date. Keep the result and pass it to one of the status
+     * methods later to compare the clock with this moment.
+     */
     public Date snapshotDate() {
         return new Date();
     }
@@ -249,14 +273,15 @@
      * its output follows the same rules.
      */
     public void printClockReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message as printClockReport does, but compares the clock with startDate instead
+     * of with a reading taken during the call.
+     */
+    public void printClockReport(Date startDate) {
+        printStatusSince(startDate.getTime());
     }
 
     /**
